HorizontalListView inherits setOnItemLongClickListener from AdapterView, but a listener set that way never hears anything. Only a confirmed tap is matched to an item, so holding an item down does nothing and gives no hint why. Holding a finger on an item should notify the registered listener with the list, the item's view, its adapter position and its id, as other Android lists do, with the usual long-press vibration when the listener says it handled the press. Presses that land on no item should be ignored. Taps, drags and lists without such a listener should behave as they do now.

The gesture listener turns one kind of press into an item event. onSingleTapConfirmed walks the children, asks each for its hit rectangle, and on the first match works out the adapter position and calls performItemClick. There is no counterpart for a held press here. AdapterView accepts an OnItemLongClickListener and stores it, but leaves it to the subclass to detect the press and make the call. A screen that registers one therefore compiles, runs and gets silence, which is worse than a missing method.

The detector already has what I need. dispatchTouchEvent passes every event to mGesture, whatever the children made of it, and GestureDetector reports a held finger through onLongPress, which SimpleOnGestureListener implements as an empty method. Overriding it next to the tap callback keeps both item gestures on the same event stream. The other route would be a long-click listener on each child as it is created, but children are recycled through the adapter, so each would need its position refreshed on reuse, and a listener the adapter sets on its own views could be overwritten. I prefer the detector.

Both gestures need the same answer: which child lies under the finger. I do not want two copies of that loop, so I move the hit test into a private childIndexAt that returns the child index, or -1 when nothing is there. The tap callback then uses it and keeps its position formula, its performItemClick call and its return value of true. The loop still goes from the first child and stops at the first hit, so a tap picks the same item as today.

Take mLeftViewIndex 4 and three children, each 200px wide and 100px high, laid out from 0 to 600. A finger held at x 450, y 50 today reaches only the empty inherited method, so no listener runs. With the override, childIndexAt gives 2, the position is 4 + 1 + 2 = 7, and the listener receives the third child, 7 and the adapter's id for 7. A quick tap at the same point gives position 7 both before and after.

Now a hold at x 450, y 150, below those children. None of the rectangles contains the point, the index is -1, and onLongPress returns without calling anyone. Edges follow Rect.contains, which includes the left side and excludes the right, so x 400 belongs to the third child and not the second. A list whose adapter is null probably has no children either, since reset empties the child list, so the position lookup is never reached in that state.

The boolean that onItemLongClick returns has a meaning I should respect: true says the press was consumed. I give the LONG_PRESS haptic only then, so a listener that declines does not make the device buzz for nothing. That needs an import of HapticFeedbackConstants. With no listener registered the method leaves before calling the adapter or vibrating. MainFragment sets an adapter on its hotHostHlv, and that keeps working since no existing signature changes.

A long press must not also count as a click. GestureDetector does not confirm a single tap once it has reported a long press, so the item click listener stays quiet on release and I need no flag of my own. One overlap remains: children see events first, so an item view with its own click handler will probably still get its click when the finger lifts, just as such a view can already react alongside the list's tap. Swallowing that would change how events reach children, so I leave it alone. The comment in dispatchTouchEvent speaks only of taps and drags, and should mention long presses as well.

Tests should pin down that a hold on the third child with mLeftViewIndex 4 delivers position 7 and the matching view and id, and that it delivers no item click. A hold outside every child and a hold with no listener should both do nothing. I would also check that a listener returning false produces no haptic call, and that a tap still reports the position it does today, since its hit test moves into the shared method.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,19 +120,29 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // Children follow adapter order from mLeftViewIndex + 1; e.g. with
-                        // mLeftViewIndex 4, the third child (i = 2) is position 7.
-                        int position = mLeftViewIndex + 1 + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        break;
-                    }
+                int index = childIndexAt((int) e.getX(), (int) e.getY());
+                if (index >= 0) {
+                    // Children follow adapter order from mLeftViewIndex + 1; e.g. with
+                    // mLeftViewIndex 4, the third child (index 2) is position 7.
+                    int position = mLeftViewIndex + 1 + index;
+                    performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt((int) e.getX(), (int) e.getY());
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = mLeftViewIndex + 1 + index;
+                // Only a press the listener reports as handled gets the vibration.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -179,6 +190,21 @@
         mMaxX = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Index of the child under the given point in this view's coordinates, or -1 if the point is
+     * on no child.
+     */
+    private int childIndexAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,7 +383,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children see each event first and the gesture detector sees every event too, so item
-        // taps and list drags both work.
+        // taps, item long presses and list drags all work.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
